On the album detail screen, tapping "view less" after reading far down an expanded song list only collapses the list. The page scroll is left alone, so the user can end up in whatever sections follow the songs and has to scroll back up to find the album. Collapsing should bring the start of the songs section back into view, without moving the page when that start is already visible.

The click listener on tvViewLessItems does one thing today: it sends DetailAlbumEvent.ViewLessItems to the view model. Nothing in that handler touches the scroll position of binding.content. The control presumably sits below the songs, so someone who taps it in a long album has already scrolled past most of the rows. Once those rows disappear, the same scroll offset points at whatever comes after them, or at the end of the page if the container clamps the offset.

I want the handler to move the content back to the songs heading, layoutItems.tvTitle, and then send the same event. The heading is a better target than the first row, because it tells the user which section they have landed in. Jumping to the top of the page would be simpler, but it would also throw away the position of someone who only wants the shorter list. I leave tvViewMoreItems alone, since expanding adds rows below the ones being read and there is no lost place to recover.

The distance comes from getLocationInWindow on both the heading and content, minus the top padding of content. Window coordinates already include the current scroll, and they do not depend on how many layouts lie between the two views, which adding up top values would. Suppose content starts at window y 0 with no padding, its scrollY is 2400 and the heading lies 900 pixels down the page. The heading is then at window y -1500. Today a tap leaves scrollY at 2400 until the list shrinks; with the change, scrollBy(0, -1500) puts it at 900 first. With scrollY 100 and the heading 300 pixels down, the distance is 200, which is not negative, so the page does not move.

I prefer an immediate scrollBy to an animation. The collapse arrives through the view model's state while an animation would still be running, so the two would compete over a page whose height is changing. Measuring before the event is sent also means the offset belongs to the expanded layout the user is looking at. The heading is above the rows being removed, so its place on the page should not depend on the collapse. If the collapsed page is too short to hold the heading at the very top, the container probably clamps the offset and the heading simply appears lower down, which is still fine.

A UI test should expand a long album, scroll to the control, tap it, and check that the heading is at the top of content or as near as the page length allows. A second case should tap it while the heading is visible and check that scrollY is unchanged. It still has to be checked on a device that no overlaid toolbar covers the heading after the jump, and that the bottom sheet player reacts sensibly to the sudden scroll.

@@ -170,6 +170,8 @@
                 viewModel.onAction(DetailAlbumEvent.ViewMoreItems)
             }
             tvViewLessItems.setDebouncedClickListener {
+                // The scroll comes first, so it is measured on the expanded list the user tapped in.
+                scrollBackToSongsHeading()
                 viewModel.onAction(DetailAlbumEvent.ViewLessItems)
             }
             btnPlay.setDebouncedClickListener {
@@ -220,6 +222,32 @@
         super.onDestroyView()
     }
     //endregion
+
+    /**
+     * Brings the songs heading back to the top of the content when it has been scrolled out above
+     * it. A heading that is still at or below the top leaves the scroll position as it is.
+     */
+    private fun scrollBackToSongsHeading() {
+        val distance = songsHeadingDistance()
+        // The jump is not animated, because the page height changes as soon as the list collapses.
+        if (distance < 0)
+            binding.content.scrollBy(0, distance)
+    }
+
+    /**
+     * The distance in pixels from the visible top of the content to the songs heading. It is
+     * negative while the heading is scrolled out above the content.
+     */
+    private fun songsHeadingDistance(): Int {
+        val content = binding.content
+        val contentLocation = IntArray(2)
+        val headingLocation = IntArray(2)
+        // Window coordinates include the current scroll and do not depend on how deeply the heading
+        // is nested in the content.
+        content.getLocationInWindow(contentLocation)
+        binding.layoutItems.tvTitle.getLocationInWindow(headingLocation)
+        return headingLocation[1] - contentLocation[1] - content.paddingTop
+    }
 
     private fun playMusicAt(position: Int?) {
         // Takes the song list from the latest state snapshot, so playback reflects the list at the
